When the user-info lookup for chat contacts succeeds, the result is paired with the conversation list by position without any checks. A reply with no data, or with more entries than there are conversations, crashes the screen. A refresh that arrives before the list exists also crashes. Such replies should be logged and handled like a failed lookup, so the screen still shows something.

When the user-info request comes back, the handler's case 2015020122 casts msg.obj straight to ChatUserBean. It then walks bean.data and calls conversation.get(i) for every index. Nothing checks that msg.obj is present, that data is non-null, or that the reply is no longer than the conversation list. Suppose conversation holds 2 entries and the server returns 3 items. Today the loop reaches i = 2, conversation.get(2) throws IndexOutOfBoundsException, and because this runs in handleMessage the activity dies. A null msg.obj or a null data list ends in a NullPointerException at the same spot. The refresh branch has a second weakness: it calls adapter.setData and listview.onRefreshComplete without checking them. The adapter stays null until initView has run. If the static isFresh flag is set from outside and a "messageBroadcast" leads to a network pass before the first view exists, that branch dereferences null.

The file already has a failure path in case 2015020123. It clears isFresh and builds the view from whatever bean the interrupted pass left, if no adapter exists yet. I want an unusable reply to take exactly that path instead of inventing a new outcome. So the success case first takes msg.obj only if it is a ChatUserBean. If the result is missing, has no data, or has more items than conversation, it logs the sizes, clears isFresh, calls initView when the adapter is null, and breaks. It does not replace bean, so the partially built list from initList is kept rather than overwritten with something that cannot be paired.

I considered matching results to conversations by hx_username instead of by index. That changes the pairing contract the rest of the code and its comments describe, and it is a larger behavioural change than error handling calls for. A reply shorter than the conversation list still pairs its prefix exactly as before. That case is not a crash, so I leave it alone. For example, with 3 conversations and 2 items, items 0 and 1 get conversations 0 and 1, the same as today.

In the refresh branch, a null adapter now falls back to initView, which creates the adapter and looks up the list view. When the adapter exists, setData and onRefreshComplete run as before. The failure case also gets a log line, so a failed lookup is distinguishable from an unmatched reply in the "HX" log. The pairing comment above the success case needs a sentence saying what happens when the reply cannot be paired.

A test should pin down four cases. A reply with more items than conversations builds the view from the old bean and does not crash. A null msg.obj does the same. A reply of equal length still caches each contact via updateOrCreat and calls initView on the first load. A refresh-mode reply with no adapter builds the view rather than throwing.

@@ -365,9 +365,23 @@
 			case 2015020122:
 				// Result i is paired with conversation i, so the response must list users in the
 				// order the names were sent. The first load also caches each contact and builds
-				// the view; a refresh only swaps the adapter data.
+				// the view; a refresh only swaps the adapter data. A missing result, or one with
+				// more items than conversations, cannot be paired and is treated as a failure.
+				ChatUserBean result = msg.obj instanceof ChatUserBean ? (ChatUserBean) msg.obj
+						: null;
+				if (result == null || result.data == null
+						|| result.data.size() > conversation.size()) {
+					LogOut.i("HX", "user info result does not match conversations, items= "
+							+ (result == null || result.data == null ? -1 : result.data.size())
+							+ " conversations= " + conversation.size());
+					isFresh = false;
+					if (adapter == null) {
+						initView();
+					}
+					break;
+				}
 				if(!isFresh){
-				bean = (ChatUserBean) msg.obj;
+				bean = result;
 				for (int i = 0; i < bean.data.size(); i++) {
 					bean.data.get(i).conversation = conversation.get(i);
 					manager.updateOrCreat(bean.data.get(i).userInfo,
@@ -377,17 +391,22 @@
 				initView();
 				}else{
 					isFresh=false;
-					bean = (ChatUserBean) msg.obj;
+					bean = result;
 					for (int i = 0; i < bean.data.size(); i++) {
 						bean.data.get(i).conversation = conversation.get(i);
 					}
-					adapter.setData(bean.data);
-					listview.onRefreshComplete();
+					if (adapter == null) {
+						initView();
+					} else {
+						adapter.setData(bean.data);
+						listview.onRefreshComplete();
+					}
 				}
 				break;
 			// On failure the view is still built if none exists yet, using whatever bean the
 			// interrupted pass left.
 			case 2015020123:
+				LogOut.i("HX", "user info request failed, conversations= " + conversation.size());
 				isFresh = false;
 				if (adapter == null) {
 					initView();
